The order-steps strip sizes its connector lines once, when the adapter is built, from the screen width, one fixed list icon and the step count at that moment. When the steps change later, the lines keep the old size. Steps whose own icons are wider than the list icon push the strip past the screen edge, and their captions drift off-centre. An empty list crashes the constructor. A lone step still shows a dangling right line. A very narrow strip can produce a line width the layout misreads. The strip should fit its actual steps in all of these cases.

Right now the constructor reads the screen width with ScreenHeightUtils.getWidth and reads the minimum width of one fixed drawable, dingdanjiaoliuiconlist, into drawW. It then computes mLineWidth as (width - drawW * mSize) / (mSize * 2). Nothing recomputes that value afterwards. getView writes mLineWidth into the LayoutParams of both lines on every bind and makes each caption drawW + mLineWidth * 2 wide. It gives every step the icon from step.stepIconResId through setButtonDrawable. So the geometry assumes every step's icon is as wide as the list icon, and it assumes the step count never changes after construction.

Each of those assumptions fails in a way I can see in the lines. If the list is empty when the adapter is created, mSize * 2 is zero and the integer division throws ArithmeticException before the adapter exists. If a step's own icon is wider than the list icon, that cell is wider than the others. Take a width of 1080, a list icon of 60 and four steps whose icons are 60, 60, 72 and 60. The line is 105, and three cells span 270, but the third spans 72 + 210 = 282. The strip comes to 1092 and runs 12 pixels past the edge. That cell's caption is still 270 wide, so it no longer sits under its icon. A narrower icon gives the opposite drift.

The division can also go negative. Java truncates toward zero, so a width of 100, an icon of 52 and two steps give (100 - 104) / 4 = -1. Written into LayoutParams.width, -1 is MATCH_PARENT, so each line would try to fill its parent. Other icon widths give -2, which is WRAP_CONTENT, or a plain negative number. None of these is what the arithmetic intends.

The end-line visibility has its own defect. The first step hides its left line in one branch, and the last hides its right line in an else-if. With a single step, position 0 is both first and last. Only the first branch runs, so the lone step keeps a visible right line trailing off into nothing.

I want one routine that measures the strip for the steps currently in the list. The constructor runs it, and it runs again whenever the data changes. It reads the count from getCount(), not from mSize. getCount() is what the hosting view uses to decide how many rows to bind, so the last-position test and the spacing agree with the rows that actually appear. I probably could keep mSize, but I cannot rely on it tracking later changes to the list, and getCount() makes the question moot.

For the icons, the routine looks up every step's stepIconResId and records its minimum width in an array indexed by position. drawW becomes the widest of those and the list icon. I keep the list icon in the maximum on purpose. When all step icons are at most as wide as it, drawW and mLineWidth come out exactly as today, so the common case does not move. A resource id of 0 means no icon, and setButtonDrawable accepts it. ContextCompat.getDrawable would throw for it, so the lookup is skipped and that position records 0.

To keep every cell equally wide, getView gives each icon narrower than drawW extra line length. It splits the difference between the two sides, putting the odd pixel on the right. Every cell then spans drawW + 2 * mLineWidth, and the existing caption width of drawW + mLineWidth * 2 stays correct and centred. I could instead stretch the RadioButton to drawW, but a RadioButton draws its button at its start edge, not its centre, so the icon would sit off-centre in its cell. Padding the lines keeps the icon centred. When the left line is hidden on the first step, the padding still takes up space because the visibility is INVISIBLE, not GONE, so alignment holds there too.

Back in the 1080 example, drawW becomes 72 and mLineWidth becomes (1080 - 288) / 8 = 99. Position 0, with a 60 icon, gets a pad of 12, so both lines are 105 and the cell is 60 + 210 = 270. Position 2 gets no pad, so it is 72 + 198 = 270. All four cells span exactly 1080 and every caption is 270 wide under its own icon.

The zero and negative cases are handled inside the routine. With no steps, mLineWidth is set to 0 and the routine returns before the division. Otherwise the quotient is clamped with Math.max at 0, so no negative value can reach the LayoutParams. For the 100-pixel example the lines collapse to zero instead of turning into MATCH_PARENT. The icons then overflow, which cannot be helped when the icons alone are wider than the screen.

To follow data changes I override notifyDataSetChanged. I call super first and measure afterwards. If SimpleBaseAdapter probably refreshes its own bookkeeping, such as mSize, in its own override, that has then already happened when getCount() is read. Observers only schedule a new layout, so rows are still bound after the measurement. A list that changes without a notify gets no new layout anyway. If getView is still asked for a position beyond the recorded array in that situation, a small lookup returns drawW for it, giving zero padding rather than an out-of-bounds crash.

The visibility logic becomes two independent assignments, one per line, each setting either INVISIBLE or VISIBLE on every bind. Recycled rows are still reset, as the existing comment requires. A single step now hides both lines, and a middle step shows both, as before. The now-unneeded forced reset and the else branch go away, and I update the comment to state the single-step case.

The constructor keeps its signature, so new OrderStepsAdapter(orderSteps, this) in the order status screen compiles and behaves as before when the steps are all there at construction, which is probably how it is used today. The new fields are package-private like the existing ones, and nothing public is renamed. The mStepContext field is named so that it cannot shadow a context field the base class may already have. The Drawable import is the only new one.

Tests should pin down five cases: an empty list, which must construct without throwing and give a line width of 0; one step, with both lines INVISIBLE; the mixed-icon example, where every cell adds up to the same width and the padded lines come out at 105 and 99; a strip narrower than its icons, which must yield 0 and never -1 or -2; and a list that grows from three to four steps followed by notifyDataSetChanged, which must shrink the lines and hide the right line only on the new last position.

@@ -8,6 +8,7 @@
 package com.melratra.ucarenginner.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,63 @@
 public class OrderStepsAdapter extends SimpleBaseAdapter<OrderStep> {
     int mLineWidth = 0;
     int drawW=0;
+    // The width the strip fills (the screen width), the context the step icons are looked up in,
+    // and the measured width of each step's own icon, by position.
+    int mStripWidth = 0;
+    Context mStepContext;
+    int[] mIconWidths = new int[0];
     ViewHolder stepHolder;
 
     public OrderStepsAdapter(List<OrderStep> mList, Context context) {
         super(mList, context);
-        int width = ScreenHeightUtils.getWidth(context);
-        // drawW is the minimum width of the icon drawable. It is used for the line spacing and
-        // again for the caption width.
-        drawW = ContextCompat.getDrawable(context, R.drawable.dingdanjiaoliuiconlist).getMinimumWidth();
-        // Each cell is one icon plus two lines. For example, a width of 1080, an icon of 60 and an
-        // mSize of 4 give (1080 - 240) / 8 = 105 per line, so each cell spans 270 and four cells
-        // span 1080. Integer division can leave a few pixels unused.
-        mLineWidth = (width - drawW * mSize) / (mSize * 2);
+        mStepContext = context;
+        mStripWidth = ScreenHeightUtils.getWidth(context);
+        measureLines();
+    }
+
+    /**
+     * Sizes the cells for the steps now in the list. drawW becomes the widest of the list icon and
+     * every step's own icon; it is used for the line spacing and again for the caption width. Each
+     * cell is that width plus two lines. For example, a width of 1080, an icon of 60 and four
+     * steps give (1080 - 240) / 8 = 105 per line, so each cell spans 270 and four cells span 1080.
+     * Integer division can leave a few pixels unused.
+     */
+    private void measureLines() {
+        int count = getCount();
+        int widest = ContextCompat.getDrawable(mStepContext, R.drawable.dingdanjiaoliuiconlist).getMinimumWidth();
+        mIconWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            int resId = mList.get(i).stepIconResId;
+            Drawable icon = resId == 0 ? null : ContextCompat.getDrawable(mStepContext, resId);
+            mIconWidths[i] = icon == null ? 0 : icon.getMinimumWidth();
+            widest = Math.max(widest, mIconWidths[i]);
+        }
+        drawW = widest;
+        if (count == 0) {
+            // No steps: nothing to lay out, and the division below would be by zero.
+            mLineWidth = 0;
+            return;
+        }
+        // When the icons alone are wider than the strip the lines shrink to nothing. A negative
+        // width must not reach the LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        mLineWidth = Math.max(0, (mStripWidth - drawW * count) / (count * 2));
+    }
+
+    /**
+     * The width of the icon at position, or drawW when the list has changed since the last
+     * measurement and the position is not known yet.
+     */
+    private int iconWidthAt(int position) {
+        return position < mIconWidths.length ? mIconWidths[position] : drawW;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Steps may have been added, removed or given other icons. Observers only schedule a new
+        // layout, so measuring after super still sizes the cells before the rows are bound again.
+        super.notifyDataSetChanged();
+        measureLines();
     }
 
     @Override
@@ -53,24 +99,19 @@
             stepHolder = (ViewHolder) convertView.getTag();
         }
         // The widths are written into the existing LayoutParams on every bind, so new and recycled
-        // rows get the same computed width.
-        stepHolder.left.getLayoutParams().width = mLineWidth;
-        stepHolder.right.getLayoutParams().width = mLineWidth;
+        // rows get the same computed width. An icon narrower than drawW has the difference added
+        // to its lines, split between the two sides, so every cell spans drawW + 2 * mLineWidth.
+        int iconPad = Math.max(0, drawW - iconWidthAt(position));
+        stepHolder.left.getLayoutParams().width = mLineWidth + iconPad / 2;
+        stepHolder.right.getLayoutParams().width = mLineWidth + iconPad - iconPad / 2;
 
         OrderStep step = mList.get(position);
 
         // The first step hides its left line and the last hides its right line, so the row has no
-        // dangling ends. Both start visible, as a recycled row may have hidden one.
-        stepHolder.left.setVisibility(View.VISIBLE);
-        stepHolder.right.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            //第一个
-            stepHolder.left.setVisibility(View.INVISIBLE);
-        } else if (position == mSize - 1) {
-            stepHolder.right.setVisibility(View.INVISIBLE);
-        } else {
-            stepHolder.right.setVisibility(View.VISIBLE);
-        }
+        // dangling ends. The two checks are separate, so a single step hides both, and each line
+        // is set on every bind, as a recycled row may have hidden one.
+        stepHolder.left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        stepHolder.right.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Steps before currentStep are done: icon checked, both lines blue. The current step is
         // checked, with a blue line in and a line-coloured line out. Later steps are unchecked,
